The post match sub title binding only wraps its views. It binds nothing, so any screen that wants to hide the result container has to reach into the view and change it by hand. Such a change is easily lost or mismatched when rows are rebound. I would like the binding itself to decide whether the result area is shown. Hiding it should collapse the row, and the choice should be reapplied whenever the binding is invalidated. Rows that never ask for this must keep the visibility they were inflated with.

Today this binding does nothing on a rebind. mapBindings puts the root in slot 0 and the view under layout_result in slot 1, and that view reaches the base class as subTitleLayout. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings sets the flag to 0 and touches no view. hasPendingBindings only reports whether that flag is nonzero. No state in this class affects what the row looks like.

The one thing callers would reasonably want to vary on a sub title row is whether the result container is shown. Today they can only do that by calling setVisibility on subTitleLayout themselves. The binding knows nothing about that choice, and it cannot reapply the choice when the row is invalidated or reused. I want the binding to own this decision: a setter stores it, the dirty flag records it, and executeBindings applies it.

I will not use setVariable for this. It accepts any variable id and returns true, and a real variable would need a generated id that this layout does not declare. Wiring through it would mean changing the variable contract other code may rely on. I also will not change what setVariable returns, because that is a visible result the task does not ask about. A plain typed method, setResultVisible(boolean), is clearer for a single flag. Its comment needs rewording, because "no field to store one in" stops being true once the class holds visibility state. The header comment also says executeBindings binds no value, and I will mend that sentence.

The biggest risk is overwriting the visibility the layout was inflated with. If executeBindings applied mResultVisible on every dirty rebind, the first rebind after construction would force VISIBLE onto a container that the XML might hide. It would also undo visibility a caller sets by hand today, whenever invalidateAll runs. So I split the dirty flag. Bit 0x1 remains the general rebind. Bit 0x2 means the result visibility must be applied. executeBindings touches subTitleLayout only when bit 0x2 is set. A second field, mResultVisibleSet, records whether setResultVisible has ever been called, and invalidateAll sets 0x3 when it has and 0x1 when it has not. Rows that never use the feature therefore behave exactly as before. Rows that do use it get their choice applied again after every invalidateAll.

The order of construction matters for that flag. mResultVisibleSet is initialised to false after the base constructor returns, and invalidateAll runs later in the constructor body. So the first call sees false and writes 0x1, which is the same value it writes today. The initial -1 in mDirtyFlags is overwritten before anything reads it, so its bit 0x2 never triggers an apply.

setResultVisible takes the lock, returns early if a value was already set and the new one matches, and otherwise stores the value, marks the field as set, ORs 0x2 into mDirtyFlags, and calls requestRebind outside the lock, as invalidateAll does. Without the early return, a list adapter that sets the same value on every bind would trigger a rebind each time. The first call always goes through, even when it passes true, so a caller can force the container visible over an inflated GONE.

executeBindings copies mDirtyFlags and mResultVisible inside the lock, clears the flags, and then calls subTitleLayout.setVisibility outside the lock, passing VISIBLE for true and GONE for false. Taking both values under one lock means a setter racing the rebind either lands completely in this pass or marks the flags dirty again for the next. I chose GONE rather than INVISIBLE because a hidden result should collapse the row instead of leaving a blank gap. The setter's comment documents this. I also add isResultVisible, which returns the stored choice under the same lock, or true if no choice has been made. Its comment says it reports the request, not the current state of the view.

hasPendingBindings needs no change, because it already reports any nonzero flag and bit 0x2 counts. onFieldChange stays false, since nothing observable is bound. The constructor called from the mapper, with a component and a view, is unchanged, so existing creation still works.

Two examples show the difference. A freshly built row that is rebound once: today the flags go from 1 to 0 and the container is left as inflated. With the new lines the flags also go from 1 to 0, bit 0x2 is clear, and the container is again left alone. A row where the caller calls setResultVisible(false): today no such call exists, and the only option is an external setVisibility that a later invalidateAll does not restore. With the new lines the flags become 0x1 | 0x2, the rebind sets subTitleLayout to GONE, and a later invalidateAll writes 0x3, so the next rebind sets GONE again.

A test should check three things. First, that construction followed by executePendingBindings leaves subTitleLayout at its inflated visibility. Second, that setResultVisible(false) followed by a pending bind makes it GONE, and setResultVisible(true) makes it VISIBLE again. Third, that after the setter has been used, setting the view's visibility by hand and then calling invalidateAll and a pending bind restores the stored choice. It should also check that calling the setter twice with the same value leaves hasPendingBindings false once the first bind has run.

@@ -2,7 +2,9 @@
  * Wraps an inflated post match sub title item view. mapBindings collects its root and one view
  * with an id, and that view goes to the base class as subTitleLayout. The dirty flag starts
  * nonzero and the constructor's invalidateAll sets it again, so a rebind is requested.
- * executeBindings then clears the flag without binding any value.
+ * executeBindings then clears the flag. The only value it binds is the visibility of
+ * subTitleLayout, and only after setResultVisible has been called, so until then the layout's
+ * inflated visibility is left as it is.
  */
 package com.synolor.appinformation.databinding;
 
@@ -43,6 +45,13 @@
   //region: objects
   public long mDirtyFlags = -1;
 
+  /**
+   * Requested visibility of subTitleLayout; only applied once mResultVisibleSet is true.
+   */
+  public boolean mResultVisible = true;
+
+  public boolean mResultVisibleSet = false;
+
   @NonNull
   public final LinearLayout rootLayout;
   //endregion
@@ -53,6 +62,32 @@
     // Two slots: 0 for the root and 1 for layout_result.
     this(_bindingComponent, _root,
         mapBindings(_bindingComponent, _root, 2, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Shows or hides the result container. Hidden means {@link View#GONE}, so the sub title row
+   * collapses. The value is applied on the next rebind and again after every invalidateAll.
+   */
+  public void setResultVisible(boolean _resultVisible) {
+    synchronized (this) {
+      if (mResultVisibleSet && mResultVisible == _resultVisible) {
+        return;
+      }
+      mResultVisible = _resultVisible;
+      mResultVisibleSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to setResultVisible, or true if it has not been called.
+   * This is the requested state, not necessarily the current visibility of the view.
+   */
+  public boolean isResultVisible() {
+    synchronized (this) {
+      return mResultVisible;
+    }
   }
   //endregion
 
@@ -75,7 +110,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      // Bit 0x1 is the general rebind; bit 0x2 reapplies the result visibility, but only once
+      // setResultVisible has chosen one, so the inflated visibility is not overwritten.
+      mDirtyFlags = mResultVisibleSet ? 0x3L : 0x1L;
     }
     // Schedules a rebind instead of running executeBindings at once; until that runs,
     // hasPendingBindings returns true.
@@ -99,14 +136,22 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean resultVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      resultVisible = mResultVisible;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      subTitleLayout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public boolean setVariable(int _variableId, @Nullable Object _variable) {
-    // Accepts any variable id and keeps no value, since this class has no field to store one in.
+    // Accepts any variable id and keeps no value, since the layout declares no variables;
+    // the result visibility is set through setResultVisible instead.
     return true;
   }
   //endregion
